The shared medal picture goes wrong when medals in one row have different heights. Each row is spaced by a single cell, so a taller neighbour gets covered by the row below, and the picture can end up too short for the last row. Every row should take as much space as its tallest medal, so that nothing overlaps or is cut off. Pictures with even rows should stay as they are.

The composed grid is built in two passes over medalData. The first adds up totalHeight, and the second moves top down as rows are drawn. Both take the height of a row from whichever item closes it: every third item, or in the first pass also the very last item of a partial row. The first two cells of a full row never have a say. Nothing in these lines forces cells to share a height, and a longer medal name probably wraps and makes its cell taller, so this is a layout error waiting for the right data.

Take six medals, with dp_5 equal to 15 pixels, a starting top of 30, and first-row cells measuring 300, 240 and 240, followed by a second row of 240 each. Today the first row contributes 240 + 15, so the second row starts at 285 while the first cell reaches down to 330: 45 pixels of it are drawn over. totalHeight comes to 510. With the tallest cell deciding, the second row starts at 345 and totalHeight is 570, so both rows fit. If all six cells measure 240, both ways give a second row at 285 and a total of 510, so even grids do not change.

The drawing pass has a second weakness with the same root. It reads the height from the closing cell's cached bitmap and falls back to 0 when there is none. The first pass skips storing a bitmap when drawingCache is null, so a missing third cell makes top advance by only the 15 pixels of spacing, and the next row lands almost on top of the current one. The measured height was known all along and was already counted in totalHeight; only the drawing pass loses it.

I therefore want the measuring pass to record one height per row, the maximum of measuredHeight over its cells, and have both totalHeight and top use that record. Taking the maximum of the cached bitmaps while drawing would cure the overlap, but it would still depend on bitmaps that may be absent, and the two passes could disagree again. Remeasuring shorter cells to the row height would alter how they render, which is more than this needs. Short cells simply stay aligned to the top of their row.

A partial last row needs care: with four medals the fourth closes its own row, and with five the taller of the last two must count. Adding the row height when an item is third or last covers both, and an exact multiple of three must not be added twice, which a single combined condition ensures. A test should pin down a row whose first cell is tallest, an uneven partial last row, an even grid that keeps its size, and a missing bitmap in the third column. The comments describing the closing cell's height need to follow the new rule.

@@ -145,6 +145,10 @@
                 ObservableSource<Bitmap> {
                     var totalHeight = 0
                     val size = medalShareAdapter.itemCount
+                    val rowSpacing = activity.resources.getDimensionPixelOffset(R.dimen.dp_5)
+                    // Height of the tallest cell in each row, filled while the cells are measured
+                    // and read again when they are drawn.
+                    val rowHeights = arrayListOf<Int>()
 
                     //申请内存作为缓存Bitmap
                     val maxMemory = (Runtime.getRuntime().maxMemory() / 1024)
@@ -178,17 +182,17 @@
                             bitmapCache.put(index.toString(), drawingCache)
                         }
 
-                        // One row height plus dp_5 is added whenever an item closes a row, meaning
-                        // every third item or a last item that ends a partial row. With 7 items,
-                        // rows close at indexes 2, 5 and 6, so three rows are counted.
-                        if ((index + 1) % 3 == 0) {
-                            totalHeight += viewHolder.itemView.measuredHeight + activity.resources.getDimensionPixelOffset(R.dimen.dp_5)
-                        }
-
-                        if ((index + 1) % 3 != 0) {
-                            if ((index + 1) == size) {
-                                totalHeight += viewHolder.itemView.measuredHeight + activity.resources.getDimensionPixelOffset(R.dimen.dp_5)
-                            }
+                        val row = index / 3
+                        if (row == rowHeights.size) {
+                            rowHeights.add(0)
+                        }
+                        rowHeights[row] = maxOf(rowHeights[row], viewHolder.itemView.measuredHeight)
+
+                        // The tallest cell's height plus dp_5 is added whenever an item closes a
+                        // row, meaning every third item or a last item that ends a partial row.
+                        // With 7 items, rows close at indexes 2, 5 and 6, so three rows are counted.
+                        if ((index + 1) % 3 == 0 || (index + 1) == size) {
+                            totalHeight += rowHeights[row] + rowSpacing
                         }
                     }
 
@@ -214,7 +218,8 @@
 
                     // Cells are drawn left to right. left grows by the cell's width, or by a third
                     // of rv's width when no bitmap was cached. After every third item, left resets
-                    // and top moves down by that cell's height plus dp_5.
+                    // and top moves down by the row's tallest cell plus dp_5, whether or not that
+                    // item has a cached bitmap.
                     medalData.forEachIndexed { index, _ ->
                         val borderBitmap = bitmapCache.get(index.toString())
                         if (borderBitmap != null) {
@@ -223,7 +228,7 @@
 
                         if ((index + 1) % 3 == 0) {
                             left = 0f
-                            top += (borderBitmap?.height ?: 0) + activity.resources.getDimensionPixelOffset(R.dimen.dp_5)
+                            top += rowHeights[index / 3] + rowSpacing
                         } else {
                             left += borderBitmap?.width ?: (rv.width / 3)
                         }
